The resource event manager keeps four independent kinds of change notification: pre-change, post-change, first-order post-change and sub-project changes. Each kind has its own add and remove pair. A client that needs several kinds must make one call per kind when it registers. It must then remember the matching remove call for each kind when it disposes; miss one and the listener leaks. The manager should let a client name the kinds it wants once, in the style of the workspace's own event masks, and register or unregister for all of them in one call. The existing per-kind methods must keep working as they do today.

Today the manager is a thin facade over the project model. Each public method asserts that the listener is not null and forwards to one model method. There are four separate pairs. addPreResourceChangedListener goes to addPreElementChangedListener. addPostResourceChangedListener goes to the model's plain addElementChangedListener. addFirstOrderPostResourceChangedListener goes to addFirstOrderElementChangedListener. addSubProjectsChangedListener goes to the model method of the same name. Each has a matching remove method. The comments already stress that these are independent lists: registering in one does not deliver the events of another, and a listener must be removed with the matching remove method.

That independence is where the weakness lies. A client wanting two kinds of notification has to pair its calls by hand. The project explorer content provider is the clearest case in the program. It registers for post-change and for sub-project changes, and later removes from both lists in two more calls. Nothing ties the additions to the removals. If a later maintainer adds a third registration and forgets the third removal, the listener stays in one of the model's lists forever. The javadoc warns about exactly this kind of leak, but the API gives no help in avoiding it.

The platform has a familiar answer to the same problem. IWorkspace.addResourceChangeListener takes an event mask built from bit constants on IResourceChangeEvent. Anyone writing against this manager already works with the Eclipse resources API, since the file imports IResource and ResourcesPlugin. A mask in that style will read naturally to them. So I want public int constants, one per kind of notification, plus a constant that combines all of them. I also want an add method and a remove method that take a listener and a mask.

I considered an enum with an EnumSet parameter instead. It is more type-safe, but it breaks with the platform convention the class documentation already points at, IResourceChangeListener. It would also make the call site heavier for the common two-kind case. I also considered a single remove method that clears the listener from all four lists without a mask. That relies on each model remove method quietly ignoring a listener it never held. That is probably true if the model uses ListenerList-style storage, but it still has to be checked, and I do not want the facade to depend on it. A remove that takes the same mask as the add keeps registration and removal symmetric. The client can store the mask in a field and pass it to both calls.

The constant values are PRE_CHANGE = 1, POST_CHANGE = 2, FIRST_ORDER_POST_CHANGE = 4 and SUB_PROJECTS_CHANGE = 8. ALL_EVENTS is their bitwise or, which is 15. These are plain bit flags private to this manager. They are not the values of IResourceChangeEvent, and the javadoc should say so. Otherwise someone might pass IResourceChangeEvent.POST_CHANGE, which is also 1 in the platform, and silently get pre-change registration. Nothing outside the manager stores or sends these numbers, so no protocol or saved format depends on them.

The new methods must not duplicate the forwarding logic. The mask-based add tests each bit in a fixed order and calls the existing public method for that kind: pre, post, first-order, then sub-projects. This has two benefits. Each per-kind method stays the single place that knows which model list backs that kind. This matters most for post-change, which maps to the model's plain element-changed list rather than a list named "post". It also means that a caller using the new method gets exactly what the old per-kind calls give it. The mask-based remove follows the same order and delegates to the matching remove methods.

For validation I follow the file's own style, which is assert and nothing heavier. The new methods assert that the listener is not null. The per-kind methods they call assert it again, which is harmless. They also assert that the mask has no bits outside ALL_EVENTS. A mask of zero is not an error: it registers nothing, and the javadoc states that. This matches the workspace behaviour, where an empty mask simply produces no events.

With assertions disabled, unknown bits are ignored and the known bits are still honoured. A null listener is passed straight on to the model, as the existing methods already do. I will not turn either case into an exception. Every other method here relies only on assertions, and changing that for the new entry points alone would be inconsistent.

Take a mask of POST_CHANGE | SUB_PROJECTS_CHANGE, which is 2 | 8 = 10. The add method finds bit 2 set and calls addPostResourceChangedListener. It then finds bit 8 set and calls addSubProjectsChangedListener. Bits 1 and 4 are clear, so nothing else happens. That is exactly the pair of calls the project explorer provider makes by hand today. Calling the remove method with the same value 10 runs removePostResourceChangedListener and then removeSubProjectsChangedListener, so the cleanup cannot drift from the registration. Under the present lines the only way to get this effect is the four separate calls.

Now take a mask of 16 with assertions enabled. The check (16 & ~15) == 0 fails, so the assertion fires. With assertions off, all four bit tests fail and the call does nothing. A mask of ALL_EVENTS registers the listener in all four lists. That makes one callback receive pre-change, full post-change, first-order and sub-project events. The javadoc should point out that this can mean several notifications for a single workspace change.

Apart from the two new methods and the constants, the documentation has to change in a few places. The class comment gains a paragraph explaining the mask-based registration and why it helps against leaks. The javadoc of each of the four existing add methods gains a sentence naming the constant it corresponds to and linking to the mask-based method. That makes the link visible from whichever entry point a reader starts at. None of the existing comments becomes false. The per-kind methods keep their behaviour, and the note that each list needs its matching remove stays true, because the mask remove simply calls those removes.

Existing callers are untouched. The build factory and the build target node manager still call addFirstOrderPostResourceChangedListener. The platform list dialog still uses the post-change pair. The permission action still posts permission events. None of the signatures they use changes, and postResourcePermissionsChangedEvent is left as it is. The constructor, the lazy holder and getInstance keep their behaviour. The new constants are static, so reading them does not even trigger the singleton's initialization.

A test should pin down several points. A listener registered with POST_CHANGE | SUB_PROJECTS_CHANGE must receive a post-change event and a sub-project event, but no first-order or pre-change callbacks. After the mask remove with the same value, it must receive nothing further. A mask of zero must leave the model's listener lists unchanged. With assertions enabled, a mask containing an undefined bit must raise an AssertionError. Finally, registering with a single-bit mask must be indistinguishable from calling the corresponding per-kind add method. That last check guards the delegation order and the special mapping of post-change onto the model's plain element-changed list.

@@ -27,6 +27,13 @@
  * listener may produce adverse effects into the platform and/or other listeners.
  * </p>
  * 
+ * <p>
+ * Clients interested in several kinds of notification may register and unregister a listener for
+ * all of them at once by passing an event mask built from the constants of this class, in the same
+ * way as the workspace accepts an event mask for resource change listeners. Using the same mask for
+ * registration and removal guarantees that no list is forgotten when the listener is disposed.
+ * </p>
+ * 
  * @see IWRElementChangedEvent
  * @see IWRElementChangedListener
  */
@@ -38,6 +45,37 @@
 	 */
 	protected WRResourceEventManager() {
 	}
+
+	/**
+	 * Event mask bit selecting pre-change notifications.
+	 * <p>
+	 * The event mask bits of this class are independent of the constants of IResourceChangeEvent
+	 * and must not be mixed with them.
+	 * </p>
+	 */
+	public static final int PRE_CHANGE = 1;
+
+	/**
+	 * Event mask bit selecting post-change notifications of changes to any project element in the
+	 * model.
+	 */
+	public static final int POST_CHANGE = 2;
+
+	/**
+	 * Event mask bit selecting post-change notifications of changes to only one depth in the model.
+	 */
+	public static final int FIRST_ORDER_POST_CHANGE = 4;
+
+	/**
+	 * Event mask bit selecting post-change notifications of changes to the sub-projects.
+	 */
+	public static final int SUB_PROJECTS_CHANGE = 8;
+
+	/**
+	 * Event mask combining every kind of notification offered by this manager.
+	 */
+	public static final int ALL_EVENTS = PRE_CHANGE | POST_CHANGE
+			| FIRST_ORDER_POST_CHANGE | SUB_PROJECTS_CHANGE;
 
 	/**
 	 * Singleton holder pattern (statics are thread safe)
@@ -56,7 +94,9 @@
 	}
 
 	/**
-	 * Adds the given listener for pre-change events.
+	 * Adds the given listener for pre-change events. Equivalent to registering
+	 * with {@link #PRE_CHANGE} through
+	 * {@link #addResourceChangedListener(IWRElementChangedListener, int)}.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -87,7 +127,8 @@
 	 * Adds the given listener for post-change events. Once registered, a
 	 * listener starts receiving notification of changes to any project element
 	 * in the model. The listener continues to receive notifications until it is
-	 * removed.
+	 * removed. Equivalent to registering with {@link #POST_CHANGE} through
+	 * {@link #addResourceChangedListener(IWRElementChangedListener, int)}.
 	 * <p>
 	 * Listeners must properly care about too much usage (adding listeners and
 	 * forgetting to remove them create memory leaks).
@@ -120,7 +161,9 @@
 	/**
 	 * Adds the given listener for POST_CHANGE event notification of changes to
 	 * only one depth in the model. The listener only receives first order
-	 * notifications (ex. projects being added/removed would appear)
+	 * notifications (ex. projects being added/removed would appear).
+	 * Equivalent to registering with {@link #FIRST_ORDER_POST_CHANGE} through
+	 * {@link #addResourceChangedListener(IWRElementChangedListener, int)}.
 	 * <p>
 	 * Listeners must properly care about too much usage (adding listeners and
 	 * forgetting to remove them create memory leaks).
@@ -154,7 +197,9 @@
 
 	/**
 	 * Adds the given listener for POST_CHANGE event notification of changes to
-	 * the sub-projects in the model.
+	 * the sub-projects in the model. Equivalent to registering with
+	 * {@link #SUB_PROJECTS_CHANGE} through
+	 * {@link #addResourceChangedListener(IWRElementChangedListener, int)}.
 	 * <p>
 	 * Listeners must properly care about too much usage (adding listeners
 	 * and forgetting to remove them create memory leaks).
@@ -182,6 +227,76 @@
 			IWRElementChangedListener listener) {
 		assert (listener != null);
 		WRProjectModel.getInstance().removeSubProjectsChangedListener(listener);
+	}
+
+	/**
+	 * Adds the given listener for every kind of notification selected by the
+	 * given event mask. Each set bit registers the listener exactly as the
+	 * corresponding single-kind add method does; a mask of zero registers
+	 * nothing.
+	 * <p>
+	 * A listener registered for several kinds may be notified several times for
+	 * one workspace change. It must be removed with
+	 * {@link #removeResourceChangedListener(IWRElementChangedListener, int)}
+	 * using the same mask, or with the matching single-kind remove methods.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param eventMask
+	 *            bit-wise or of {@link #PRE_CHANGE}, {@link #POST_CHANGE},
+	 *            {@link #FIRST_ORDER_POST_CHANGE} and
+	 *            {@link #SUB_PROJECTS_CHANGE}
+	 */
+	public void addResourceChangedListener(IWRElementChangedListener listener,
+			int eventMask) {
+		assert (listener != null);
+		// Bits outside ALL_EVENTS are rejected only when assertions are enabled; otherwise they
+		// are ignored and the known bits are still honoured.
+		assert ((eventMask & ~ALL_EVENTS) == 0);
+		if ((eventMask & PRE_CHANGE) != 0) {
+			addPreResourceChangedListener(listener);
+		}
+		if ((eventMask & POST_CHANGE) != 0) {
+			addPostResourceChangedListener(listener);
+		}
+		if ((eventMask & FIRST_ORDER_POST_CHANGE) != 0) {
+			addFirstOrderPostResourceChangedListener(listener);
+		}
+		if ((eventMask & SUB_PROJECTS_CHANGE) != 0) {
+			addSubProjectsChangedListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the given listener from every kind of notification selected by
+	 * the given event mask. Each set bit unregisters the listener exactly as the
+	 * corresponding single-kind remove method does; a mask of zero removes
+	 * nothing.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param eventMask
+	 *            bit-wise or of {@link #PRE_CHANGE}, {@link #POST_CHANGE},
+	 *            {@link #FIRST_ORDER_POST_CHANGE} and
+	 *            {@link #SUB_PROJECTS_CHANGE}
+	 */
+	public void removeResourceChangedListener(
+			IWRElementChangedListener listener, int eventMask) {
+		assert (listener != null);
+		assert ((eventMask & ~ALL_EVENTS) == 0);
+		if ((eventMask & PRE_CHANGE) != 0) {
+			removePreResourceChangedListener(listener);
+		}
+		if ((eventMask & POST_CHANGE) != 0) {
+			removePostResourceChangedListener(listener);
+		}
+		if ((eventMask & FIRST_ORDER_POST_CHANGE) != 0) {
+			removeFirstOrderPostResourceChangedListener(listener);
+		}
+		if ((eventMask & SUB_PROJECTS_CHANGE) != 0) {
+			removeSubProjectsChangedListener(listener);
+		}
 	}
 
 	/**
